The chat screen replaces its whole message list with a fresh first page about once a second. That constantly disturbs the reader. Older messages loaded by swiping or scrolling vanish within a second, and the view jumps back to the newest message. Paging restarts from page two, and a message selection made for a patient note is wiped while the selection bar stays up. New messages should still appear live while the reader is at the bottom. While they are reading history or selecting messages, the list should stay exactly as it is and catch up once they return. A poll answer that is never shown should not reset paging either.

Today every successful poll in getUserChats does three things. It overwrites userChats and pageLink with the new first page. It builds a brand new MsTeamsUserChatsAdapter from that page, hands it to recycler_messages, and posts pollAgain one second later. The comments already admit the side effects. Older messages that getPagedUserChats appends through addChats "last only until then". pageLink is reset to the first page's link, "so paging starts again from there". With a one second interval, that "then" comes almost immediately.

The cause is that the poll never asks what the reader is doing. Setting a new adapter on a LinearLayoutManager throws away the laid-out children and the scroll anchor. In a reversed layout the list falls back to position 0, the newest message at the bottom. So a reader who swiped up to load history is pulled back down within a second, and the history they loaded is gone. Selection mode suffers the same way. setSelectionMode(true) is probably triggered from the adapter, so the selected state lives in that adapter instance. A poll replaces the instance, and the selection silently disappears. selectOption stays visible and messageToBeSent still holds the old texts, so the user could save a note for messages they can no longer see marked.

Take a concrete case with a first page of 50 messages. Binding position 40 reaches the threshold in scrollTo (40 >= 50 - 10), so the next page is requested. Its 50 messages are appended, giving 100 rows, and the reader scrolls to around position 70. Under the present lines, the next poll answer sets pageLink back to the first page's next link and sets a 50-row adapter. The view lands at position 0. Under the new lines the first visible position is 70, so the answer is held. The 100 rows, the scroll offset and the page-three link all stay. Scrolling further up keeps loading older pages in order.

The rule I want is simple. The list may be replaced only while the newest message is on screen and selection mode is off. I put that in a small canRefreshList check. It uses the layout manager's findFirstVisibleItemPosition, which reports the smallest visible adapter position regardless of reverse layout, and treats anything at or below 0 as "at the newest message". An empty list reports NO_POSITION, which is -1, so the very first answer is always shown. That matters because the adapter is null until then. To call this, onCreate has to keep the LinearLayoutManager in a field instead of a local named manager.

When the check fails, the poll stores the answer in a pendingChats field, overwriting any earlier held answer, and keeps polling on the same one second schedule. fetchingMessages keeps its meaning, so readMessageApiCycle and sendUserChat still never start a second loop. Nothing about the held answer touches userChats or pageLink. That keeps scrollTo measuring its threshold against the page the list was actually built from, and keeps getPagedUserChats following its own chain of next links.

A held answer has to be shown at some point. There are two moments when the reader can become "live" again: scrolling back down to the newest message, and leaving selection mode. For the first I add an OnScrollListener on recycler_messages that acts in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. I deliberately avoid onScrolled. Swapping the adapter in the middle of a fling or of sendScrollTo's smoothScrollToPosition(0) would cut the animation short. Waiting for idle lets the scroll finish first. For the second, setSelectionMode(false) and the selection branch of onBackPressed both call the same applyPendingChats after they clear selectionToggle. The order matters because canRefreshList reads that flag. The saveNote success path already goes through setSelectionMode(false), so a saved note brings the list up to date as well. applyPendingChats also requires readMessageApiToggle, so a held answer is not shown after polling has been switched off, which matches how a poll answer is treated in that state.

Building and setting the adapter moves into one showLatestChats method. It clears pendingChats, sets userChats and pageLink from the page, builds and sets the adapter, and stops the swipe spinner, just as the old inline code did. Both the poll path and the held-answer path use it, so they cannot drift apart. I also carry the layout manager's saved state across setAdapter with onSaveInstanceState and onRestoreInstanceState. At the bottom the anchor is position 0 with some offset. Restoring it keeps a tall newest message at the pixel offset the reader left it, rather than snapping to a default. It still shows a newly arrived message at position 0. This needs the android.os.Parcelable import.

I considered merging each new first page into the existing adapter so that history could be kept and new messages shown at the same time. That needs a way to tell which messages the two lists share. The adapter only exposes addChats, addLatestChatMessage and endSelectionMode, and the activity has no way to identify messages. Gluing a new first page in front of pages fetched earlier would also leave a gap or a duplicate as the server's pages shift. Holding the answer needs no such knowledge and never shows a wrong list. The unused oldChats field hints at an attempt to accumulate pages in the activity. I leave it alone, because accumulating without identity runs into the same gap problem.

One behaviour changes on purpose when polling is off. Today such an answer still overwrites userChats and pageLink even though it is not shown. That resets paging under a reader who has not seen the new page. Now an answer received while polling is off is simply dropped, fetchingMessages is cleared, and the loop ends as before. The log line keeps printing the answer's own next link. I read it into a local before the branch, and that read keeps the existing behaviour where a missing body throws and the catch finishes the activity.

There are some edge cases. A user who has loaded history and scrolls back down loses those older pages when the held answer is shown. That is the same trade as today, but it now happens only when they are back at the newest message and no longer looking at history. Paging then starts again from the new first page's link. In a chat short enough that position 0 stays visible while older pages load, polls still rebuild the list as they do now. A message typed while reading history is still added locally by onSendPressed. Its "Now" copy stays until the list is next refreshed, so the comment there has to say that instead of "the next poll". onDestroy additionally drops any held answer next to clearing the toggle and the handler.

Several comments become false and need mending: the class header, the doc on msTeamsUserChatsAdapter, userChats, pageLink and selectionToggle, the note inside getPagedUserChats' response handler, and the docs of setSelectionMode and onBackPressed. scrollTo's doc still holds, because userChats remains the first page the list was built from.

A test should pin down the following. After a page is appended and the list scrolled away from position 0, a poll leaves both the adapter instance and pageLink unchanged. Once scrolling settles at position 0, the held answer replaces the adapter and pageLink becomes that page's next link. While selection mode is on, polls do not replace the adapter, and ending selection shows the held answer. With polling off, an answer changes neither userChats nor pageLink.

No caller needs to change. The two adapters that open this activity only pass the chatId and chatName extras, and those are read exactly as before.

@@ -3,9 +3,11 @@
  * while polling is on. It loads older pages on swipe or scroll, sends typed messages and shows
  * each one locally at once, and can save selected messages as a note for a patient picked through
  * a name search dialog. onCreate wires the views and starts getUserChats; each successful poll
- * rebuilds the adapter and posts pollAgain. The listener callbacks (scrollTo, readMessageApiCycle,
- * setSelectionMode, onMessageSelected) act on shared state: pageLink, readyToLoad,
- * fetchingMessages and readMessageApiToggle. onDestroy turns polling off and drops any scheduled
+ * posts pollAgain and rebuilds the adapter only while the newest message is on screen and no
+ * messages are being selected. Otherwise the answer is held until the reader is back at the newest
+ * message. The listener callbacks (scrollTo, readMessageApiCycle, setSelectionMode,
+ * onMessageSelected) act on shared state: pageLink, readyToLoad, fetchingMessages,
+ * readMessageApiToggle and the held answer. onDestroy turns polling off and drops any scheduled
  * poll.
  */
 package jaltetix.epicpc.com.activities;
@@ -17,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -91,10 +94,17 @@
 
     SwipeRefreshLayout mSwipeRefresh;
     /**
-     * Null until the first successful poll, then replaced by a new instance built from the first
-     * page on every later poll while polling is on.
+     * Null until the first successful poll. A later poll replaces it with a new instance built from
+     * the first page only while polling is on and canRefreshList allows it; older pages appended
+     * to it are dropped at that point.
      */
     MsTeamsUserChatsAdapter msTeamsUserChatsAdapter;
+
+    /**
+     * Layout manager of recycler_messages, kept so that a poll can tell whether the newest message
+     * is on screen.
+     */
+    private LinearLayoutManager messagesLayoutManager;
     protected TextInputView textInputView;
     /**
      * Taken from the "chatId" intent extra; both the fetch and the send requests are addressed to
@@ -111,10 +121,17 @@
     int scrollPosition = 0;
 
     /**
-     * userChats holds the latest first-page response, and scrollTo measures its paging threshold
-     * against that page's size.
+     * userChats holds the first page that the list was last built from, and scrollTo measures its
+     * paging threshold against that page's size.
      */
     private MsUserChats userChats, oldChats = new MsUserChats();
+
+    /**
+     * The newest first page that arrived while the list could not be refreshed. It replaces the
+     * list once the reader is back at the newest message with selection off, and is null
+     * otherwise.
+     */
+    private MsUserChats pendingChats;
 
     /**
      * Cleared by scrollTo when it asks for an older page and set again when that request answers
@@ -134,8 +151,9 @@
     private TextView name, dob, email;
 
     /**
-     * Next-page link from the last response; each poll resets it to the first page's link, so
-     * paging starts again from there.
+     * Next-page link from the last response that was shown. Showing a new first page resets it to
+     * that page's link, so paging starts again from there; a held-back poll answer leaves it
+     * alone, so older pages keep loading in order.
      */
     private String pageLink;
 
@@ -159,7 +177,8 @@
 
     /**
      * Mirrors whether the selection bar is shown; onBackPressed uses it to choose between leaving
-     * selection mode and closing.
+     * selection mode and closing. While it is set, polls don't replace the list, so the selection
+     * made in the adapter survives.
      */
     private Boolean selectionToggle = false;
 
@@ -221,11 +240,24 @@
         });
 
 
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        messagesLayoutManager = new LinearLayoutManager(this);
         // Reversed so that new messages stay at the bottom and sendScrollTo can reach the newest
         // with position 0.
-        manager.setReverseLayout(true);
-        recycler_messages.setLayoutManager(manager);
+        messagesLayoutManager.setReverseLayout(true);
+        recycler_messages.setLayoutManager(messagesLayoutManager);
+
+        // A poll answer held back while the reader was in older messages is shown once scrolling
+        // has settled with the newest message back on screen. Waiting for the idle state keeps a
+        // fling or sendScrollTo's smooth scroll from being cut short by the adapter swap.
+        recycler_messages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    applyPendingChats();
+                }
+            }
+        });
 
         oldChats.setValue(new ArrayList<>());
 
@@ -506,9 +538,10 @@
                     try {
                         pageLink = response.body().getOdataNextLink();
 
-                        // Older messages are appended to the current adapter. The next poll builds
-                        // a new adapter from the first page, so these additions last only until
-                        // then.
+                        // Older messages are appended to the current adapter. Polls leave it alone
+                        // while the reader is away from the newest message; once it is back on
+                        // screen, the next refresh builds a new adapter from the first page and
+                        // these additions are dropped.
                         msTeamsUserChatsAdapter.addChats(response.body());
                         mSwipeRefresh.setRefreshing(false);
                         // Paging is re-armed here, after a response has been handled, and on failure.
@@ -542,15 +575,20 @@
 
                     // A missing body makes the next line throw; the catch then closes the
                     // activity.
-                    userChats = response.body();
-                    pageLink = userChats.getOdataNextLink();
-
-                    // When polling has been turned off, the answer updates userChats and pageLink
-                    // but is not shown, and the loop ends here.
+                    MsUserChats latestChats = response.body();
+                    String latestLink = latestChats.getOdataNextLink();
+
+                    // When polling has been turned off, the answer is dropped without touching
+                    // userChats or pageLink, and the loop ends here.
                     if (readMessageApiToggle) {
-                        msTeamsUserChatsAdapter = new MsTeamsUserChatsAdapter(MsChatActivity.this, userChats);
-                        recycler_messages.setAdapter(msTeamsUserChatsAdapter);
-                        mSwipeRefresh.setRefreshing(false);
+                        if (canRefreshList()) {
+                            showLatestChats(latestChats);
+                        } else {
+                            // The reader is in older messages or is selecting some: replacing
+                            // the adapter now would throw away the loaded pages, the scroll
+                            // position and the selection. Only the newest answer is kept.
+                            pendingChats = latestChats;
+                        }
 
                         // poll for new messages again after a second
                         pollHandler.postDelayed(pollAgain, 1000);
@@ -558,9 +596,9 @@
                         fetchingMessages = false;
 
 
-                    // Logs the next-page link, written with string concatenation so that a null
-                    // link does not throw.
-                    Log.e("Next Page Link", "" + pageLink);
+                    // Logs this answer's next-page link, written with string concatenation so
+                    // that a null link does not throw.
+                    Log.e("Next Page Link", "" + latestLink);
                 } catch (Exception e) {
                     Log.e("Errrrrror", String.valueOf(e.getMessage()));
                     finish();
@@ -576,6 +614,42 @@
                     fetchingMessages = false;
             }
         });
+    }
+
+    /**
+     * The list may be replaced only while the newest message (position 0 in the reversed layout)
+     * is at least partly on screen and no messages are being selected. An empty list reports no
+     * position and counts as showing the newest message, so the first answer is always shown.
+     */
+    private boolean canRefreshList() {
+        return !selectionToggle && messagesLayoutManager.findFirstVisibleItemPosition() <= 0;
+    }
+
+    /**
+     * Makes a first page current: userChats and pageLink follow it and a new adapter is built
+     * from it. The layout state is carried across the adapter swap, so the reader keeps the
+     * offset at which the newest message was shown instead of jumping.
+     */
+    private void showLatestChats(MsUserChats latestChats) {
+        pendingChats = null;
+        userChats = latestChats;
+        pageLink = userChats.getOdataNextLink();
+
+        Parcelable layoutState = messagesLayoutManager.onSaveInstanceState();
+        msTeamsUserChatsAdapter = new MsTeamsUserChatsAdapter(MsChatActivity.this, userChats);
+        recycler_messages.setAdapter(msTeamsUserChatsAdapter);
+        messagesLayoutManager.onRestoreInstanceState(layoutState);
+        mSwipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Shows the held-back first page, if there is one, when polling is on and canRefreshList
+     * allows it. Called when scrolling settles and when selection mode ends.
+     */
+    private void applyPendingChats() {
+        if (pendingChats != null && readMessageApiToggle && canRefreshList()) {
+            showLatestChats(pendingChats);
+        }
     }
 
     /**
@@ -668,7 +742,8 @@
             sendUserChat(text);
 
             // A local copy marked "Now" is shown at once, sent from the current user's id. The
-            // next poll replaces it with the server's list.
+            // next refresh of the list replaces it with the server's list; while polls are held
+            // back, the copy stays until the reader is back at the newest message.
             Value value = new Value();
             value.setLastModifiedDateTime("Now");
 
@@ -721,7 +796,8 @@
     }
 
     /**
-     * Shows or hides the selection bar; turning selection off also ends selection in the adapter.
+     * Shows or hides the selection bar; turning selection off also ends selection in the adapter
+     * and then shows any poll answer held back while messages were being selected.
      */
     @Override
     public void setSelectionMode(Boolean toggle) {
@@ -732,11 +808,15 @@
             msTeamsUserChatsAdapter.endSelectionMode();
         }
         selectionToggle = toggle;
-    }
-
-    /**
-     * With selection active, back leaves selection mode and stays here; otherwise it closes the
-     * activity.
+
+        // selectionToggle must be cleared first, since canRefreshList reads it.
+        if (!toggle)
+            applyPendingChats();
+    }
+
+    /**
+     * With selection active, back leaves selection mode, shows any poll answer held back
+     * meanwhile and stays here; otherwise it closes the activity.
      */
     @Override
     public void onBackPressed() {
@@ -746,15 +826,18 @@
             selectionToggle = false;
             selectOption.setVisibility(View.INVISIBLE);
             msTeamsUserChatsAdapter.endSelectionMode();
+            applyPendingChats();
         }
     }
 
     @Override
     protected void onDestroy() {
         // The toggle is cleared first so that calls still in flight don't schedule another poll.
-        // removeCallbacksAndMessages then drops any poll already waiting.
+        // removeCallbacksAndMessages then drops any poll already waiting, and any held-back
+        // answer is dropped with it.
         readMessageApiToggle = false;
         pollHandler.removeCallbacksAndMessages(null);
+        pendingChats = null;
         super.onDestroy();
     }
 
